The introduction screen always opens on its first page. When the activity is recreated, for example after a rotation or after the system restores it, the reader is sent back to page one and loses their place. Callers such as a settings entry also cannot point straight at a later page of the guide. The guide should stay on the page that was showing when it is recreated. Callers should be able to pass a "start_page" intent extra (a zero-based index) to open on another page. A requested or remembered page outside the current page set must still open safely on the nearest valid page.

Today onCreate builds the page list through inflatePages, inflates the root layout, collects the dots, and ends by handing the pager a GuideViewPagerAdapter and a GuideViewPageChangeListener. Nothing after that moves the pager. A ViewPager that has just received an adapter shows item 0. So every creation of this activity starts on the first page, whatever the caller wanted and whatever page was on screen before.

There are two causes. The activity has no onSaveInstanceState, so the current item is never stored when the system tears the activity down. And onCreate never looks at savedInstanceState beyond passing it to super, and reads only "entrance_type" from the intent. The pager's own view state might partly survive. But the whole root view is built by hand with an inflater and a null parent, and the adapter is replaced on every creation. I do not want the result to depend on that. An explicit saved index is clear and easy to test.

There is also a gap on the caller side. LoadingActivity starts this activity with a plain Intent, and the settings path starts it with "entrance_type" set to "entrance_settings". Neither can say "open on page N". A settings entry that wants to show only the last page of the five-page set has to send the user through everything before it.

I want one place that decides the starting page and feeds both needs. A private resolveStartPage(Bundle) does that. If the saved state holds the stored index, that index is used, because restoring what the user was looking at matters more than what the original intent asked for. Otherwise the method reads an int extra named "start_page", defaulting to 0. The extra name gets a public constant, EXTRA_START_PAGE, so callers in the same package can refer to it instead of repeating the string. The saved-state key stays private.

Clamping is the important part. The page set is not fixed. Depending on isFirstInstall and isSettingsEntrance, inflatePages gives five pages or three. isFirstInstall depends on UpgradeDao.getAppVersion, which can change between the first creation and a later recreation. So a stored index of 3 or 4 from the five-page set can meet a three-page set later. A caller can also send any int it likes. I clamp against pageViews.size() rather than pageCount. pageViews is what the adapter actually serves, and the comment on inflatePages already ties the two together. The lower bound is 0. The upper bound is the last index, with a Math.max guard so it never goes below zero, even though inflatePages always adds at least three pages.

Two examples. With an upgrade install (three pages) and an intent carrying start_page 4, the pager today shows page 0. With the new lines, resolveStartPage reads 4, finds a last index of 2, and opens on the third upgrade page. With a first install that is rotated while on index 3, the pager today comes back at index 0. With the new lines, onSaveInstanceState stores 3, the new onCreate reads it from the bundle, and 3 is within 0 to 4, so the pager opens on xg_page4. If the same saved 3 comes back into a three-page set, it becomes 2.

Order matters for the dots. The dot images are collected in onCreate. Their highlighting is probably updated by GuideViewPageChangeListener when a page is selected, since it is built with this activity and the activity holds dotImages. ViewPager reports the selection to its listener when setCurrentItem changes the item, including before the first layout. So I call setCurrentItem only after setOnPageChangeListener, and I pass false for smooth scrolling so a restored page does not visibly slide across. I skip the call when the resolved page is 0. That keeps the usual path exactly as it is now, with no extra selection callback for page 0. I still have to check that the listener really updates dots in onPageSelected. If it does not, the dot row would show page one while another page is on screen. That would be a problem before this change too, but it would now be easier to hit.

The save side is short. onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under the private key. It checks viewPager for null because onDestroy sets it to null. Saving normally happens before destruction, but the check costs nothing and keeps a late call harmless. I do not save entranceType or pageCount. onCreate already rebuilds both from the intent and from UpgradeDao, and the clamp covers any mismatch in page count.

I thought about handling this in the listener, for example having it remember the last selected page in a field. But the listener is a separate class other code builds with only the activity, and it would still need the activity to save and restore the value. Keeping it in the activity touches nothing outside this class. I also thought about reading the extra only when entranceType is "entrance_settings". That would tie a general option to one entrance for no reason. The extra is ignored when absent, so LoadingActivity's plain Intent still opens on page 0 exactly as today.

onClickStart is unaffected. It still depends only on the login state, entranceType and the "app_install" preference, so the tests that create the guide and call onClickStart(null) behave as before. The page shown has no bearing on where the start action leads. I add a log line through Logger.iForLogin when a non-zero start page is applied, in the same "GUIDE ..." style as the existing isFirstInstall line. I also extend the class comment so it no longer suggests the guide always opens at the start.

A test should pin down a few cases. With no extra and no saved state the pager is at 0. An extra of 2 on a five-page set opens at 2. An extra of 7 on a three-page set opens at 2, and a negative extra opens at 0. After saving while at index 4 and recreating with the same set, the pager is at 4. A saved index beats a conflicting extra. Where possible it should also check that the visible dots match the restored page after creation.

Nothing stored on disk or sent to a server changes. The saved key lives only in the instance-state bundle, and the new extra is optional.

@@ -5,7 +5,9 @@
  * pages through inflatePages and shows one dot per page. The pager's adapter and page-change
  * listener are given this activity. onClickStart decides where the start action leads: closing
  * back when opened from settings, to the main screen when a login session exists, or to mobile
- * input or login otherwise.
+ * input or login otherwise. The pager opens on the first page unless a "start_page" extra asks for
+ * another one, and the page on screen is kept when the activity is recreated. Both are clamped to
+ * the pages of the chosen set.
  */
 package com.ixlerix.xinge.login.activity;
 
@@ -44,6 +46,13 @@
      * the intent has no "entrance_type" extra, which the equals checks treat as a normal entrance.
      */
     private static String entranceType = "";
+    /**
+     * Optional int extra giving the zero-based page the guide opens on. Values outside the chosen
+     * page set are clamped to its first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     private ViewGroup rootView;
     int pageCount;
     ArrayList<ImageView> dotImages;
@@ -76,6 +85,29 @@
         }
 
         return mLi;
+    }
+
+    /**
+     * Picks the page the pager opens on. A page saved before recreation wins over the start_page
+     * extra, and both are clamped to the pages filled by inflatePages, so an index from the
+     * five-page set cannot point past the end of the three-page set.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
+        int lastPage = pageViews == null ? 0 : Math.max(0, pageViews.size() - 1);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
     }
 
     public void onClickStart(View view) {
@@ -190,6 +222,22 @@
         }
         viewPager.setAdapter(new GuideViewPagerAdapter(this));
         viewPager.setOnPageChangeListener(new GuideViewPageChangeListener(this));
+
+        // The listener is attached first so that opening on a later page also reaches it and the
+        // dots follow. Page 0 needs no move and keeps the usual path unchanged.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != 0) {
+            Logger.iForLogin("GUIDE startPage = " + startPage);
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
